Report the address family for every IP address in a traffic rule, not just for two special cases. Today a rule's source or destination comes back as "mixed" even when it is plainly IPv4 or IPv6, such as 10.1.2.3 or 2001:db8::/32. A catch-all range is labelled only if its prefix is exactly 255.255.255.255 or "::", so 0.0.0.0/0 looks like "any address of either family". Whoever views a rule should see which family it covers. Keep "mixed" for a missing address or text that is neither kind, and leave the operations as they are.

The IP address model carries an `ipAddressType` with three possible values, `ipv4`, `ipv6` and `mixed`. `getIpAddressModel` sets it to `MIXED` at the start and, as the comment on the constants says, narrows it only for a range with prefix length 0. Every other address keeps the starting value. A field that exists to name the family therefore says nothing useful for most of the addresses a rule can hold.

The single-address branch shows this most directly. It picks `IS` or `IS_NOT`, copies `singleIp.address` when that is not null, and stops there. For 10.1.2.3 the model ends up with operation `IS`, the address text, and type `mixed`. The text can belong to only one family, so the label contradicts the value sitting next to it, and a reader of the model has to inspect the string again to find out.

The catch-all range is the more interesting case. With prefix length 0 the operation becomes `ANY`, and the prefix is compared for equality with `ANY_IPV4_ADDRESS` and `ANY_IPV6_ADDRESS`, which are 255.255.255.255 and `::`. Anything else stays `MIXED`. But 0.0.0.0/0 is the commonest way to write "all of IPv4", and 0:0:0:0:0:0:0:0 is just the long form of `::`. Both fall through the comparison and look the same as having no address at all.

That last point matters beyond display. An `ANY` operation with type `mixed` is exactly what a null address yields. If a rule limited to IPv4 is loaded, shown and then saved again, the write side probably turns that combination into no address restriction, which would widen the rule to IPv6. I have to check the write side to be sure of it, but the model should not blur the two in the first place.

The fix is to derive the family from how the address is written, in one place, and use it for both kinds of address. I add a private `getIpAddressType` that takes the address text and returns one of the three existing constants. The range branch calls it once before looking at the prefix length, so the catch-all and the ordinary subnet get the same treatment, and the single-address branch calls it where it copies the address.

I considered extending the equality checks with 0.0.0.0 and a few more spellings of the IPv6 zero address. That would cover some catch-all ranges but do nothing for subnets or single addresses, and the list would never be complete, since an IPv6 address has many valid spellings. Reading the notation makes the comparison unnecessary, because 255.255.255.255 is dotted IPv4 and `::` is IPv6, so both known prefixes still give the family they give today.

The platform's `InetAddress.getByName` looks like a ready-made answer, but it does not suit this job. Given text that is not an address literal it tries to resolve a host name, which has no place in building a model. It also turns an IPv4-mapped address such as ::ffff:10.0.0.1 into an IPv4 object, so it would report a family different from the one the rule is written in. A check on the text alone avoids both.

For IPv4 I require the real dotted shape: four parts, each one to three digits and no greater than 255. The split keeps trailing empty parts, so "10.0.0.0." has an empty fifth part and is refused rather than quietly accepted. The length test comes before the number is parsed, so a long run of digits cannot overflow the parse. Something like 10.0.0.256 is not an IPv4 address and stays `mixed`, as it is today.

For IPv6 I settle for a lighter test: at least two colons, and no characters other than hex digits, colons and dots. Every written form of an IPv6 address has two or more colons, `::` being the shortest. The dot is allowed because of the mapped form. This does not prove the address valid, and it does not need to: the values come from a rule that already exists, and the only question here is which family the notation belongs to.

Two inputs show the difference. A range with prefix 0.0.0.0 and length 0 gives operation `ANY` and type `mixed` under the present lines, because neither equality test succeeds; with the new lines it gives `ANY` and `ipv4`. A single address 2001:db8::1 without a negate flag gives `IS` and `mixed` today, and `IS` with `ipv6` afterwards. In both cases only the type moves, since the assignments of the operation are left alone.

Missing values keep their present result. A null address never reaches the helper, so it stays `ANY` with `mixed`. A range whose prefix is null is passed in, and the helper answers `MIXED` for null or empty text, which replaces the null check that surrounds the comparisons now. A single address that is null skips the assignment inside the existing condition and keeps the starting type. No new exception can come out of these paths.

The callers I know of, the property providers for port groups and for switch ports, hand on the rule model they get by key, so the new labels do reach whoever consumes it. The three strings are ones the model already uses, so nothing has to learn a new value. What still has to be checked is whether some view treats `mixed` as the expected type for a specific address, for example to preselect a choice. I expect that to be harmless, but it is the one visible difference.

`ANY_IPV4_ADDRESS` and `ANY_IPV6_ADDRESS` lose their use in this method, but they are public and the code that builds a catch-all range for saving probably relies on them, so they stay with the same values. Their comment does have to change, because it says that comparison with them decides the family. The comment on the type values, which promises narrowing only for length 0, becomes false too, and the overview at the top gains a sentence on the family.

A test should pin down the type together with the operation. I would cover 255.255.255.255/0 and ::/0 to hold the present behaviour, 0.0.0.0/0 and the long IPv6 zero form as the newly recognised ranges, one ordinary subnet and one single address per family, and the mapped form as IPv6. Then come the cases that must remain `mixed`: a null address, a null prefix, an empty string, 10.0.0.256 and a plain word. A negated single address is worth including to show that the flag has no effect on the family.

@@ -4,7 +4,8 @@
  * getGenericFilterConfig, looks up one rule by key and passes it to createTrafficRuleModel. That
  * method maps the action, then picks the first IP, MAC and system traffic qualifier and hands each
  * to its own builder. Those builders call the protocol, port, IP address and MAC address helpers,
- * which encode each match as one of the operation codes below and render numbers as strings. All
+ * which encode each match as one of the operation codes below and render numbers as strings. The
+ * IP address helper also reports the address family, read from the notation of the address. All
  * methods are static and share no state, and missing input yields either null or a model whose
  * operation is ANY.
  */
@@ -83,20 +84,32 @@
    public static final int ARP_PROTOCOL_HEX_VALUE = 0x0806;
 
    /**
-    * ipAddressType values; getIpAddressModel starts every address as MIXED and narrows it only for
-    * a prefix-length-0 range.
+    * ipAddressType values; getIpAddressModel sets IPV4 or IPV6 from the notation of the address,
+    * for single addresses and ranges alike, and keeps MIXED when there is no address or its
+    * notation is neither.
     */
    public static final String IPV4 = "ipv4";
    public static final String IPV6 = "ipv6";
    public static final String MIXED = "mixed";
 
    /**
-    * A range with prefix length 0 is read as "any"; its address prefix, compared with these two
-    * strings, decides whether the type becomes IPV4 or IPV6.
+    * A range with prefix length 0 is read as "any", and its address prefix only selects the
+    * address family. These two strings are the known prefixes of such a range, but any other
+    * IPv4 or IPv6 address, such as "0.0.0.0", selects the family in the same way.
     */
    public static final int ANY_IP_PREFIX = 0;
    public static final String ANY_IPV4_ADDRESS = "255.255.255.255";
    public static final String ANY_IPV6_ADDRESS = "::";
+
+   /**
+    * Limits that getIpAddressType applies when it tells dotted IPv4 notation from IPv6 notation;
+    * the dot is an IPv6 character because of forms such as "::ffff:10.0.0.1".
+    */
+   private static final int IPV4_OCTET_COUNT = 4;
+   private static final int IPV4_OCTET_MAX_LENGTH = 3;
+   private static final int IPV4_OCTET_MAX_VALUE = 255;
+   private static final int IPV6_MIN_COLON_COUNT = 2;
+   private static final String IPV6_CHARACTERS = "0123456789abcdefABCDEF:.";
 
    /**
     * Returns null when the key is empty, the policy or its config array is missing, no generic
@@ -363,6 +376,12 @@
       return portModel;
    }
 
+   /**
+    * A null address gives ANY with type MIXED. A single address gives IS or IS_NOT. A range gives
+    * ANY when its prefix length is 0, and MATCHES or DOES_NOT_MATCH otherwise. The type follows
+    * the notation of the address, so 10.0.0.0/8 gives MATCHES with IPV4 and 2001:db8::1 gives IS
+    * with IPV6.
+    */
    public static DvpgIpAddressModel getIpAddressModel(IpAddress ipAddress) {
       DvpgIpAddressModel dvpgIpAddressModel = new DvpgIpAddressModel();
       dvpgIpAddressModel.ipAddressType = MIXED;
@@ -371,20 +390,13 @@
          dvpgIpAddressModel.operation = ANY;
       }else if(ipAddress instanceof IpRange) {
          IpRange ipRange = (IpRange)ipAddress;
+         dvpgIpAddressModel.ipAddressType = getIpAddressType(ipRange.addressPrefix);
 
          // Prefix length 0 covers every address, so it becomes ANY and the prefix string only
          // selects the address family; an unrecognised prefix keeps MIXED.
          if(ipRange.prefixLength == ANY_IP_PREFIX) {
             // Any
             dvpgIpAddressModel.operation = ANY;
-
-            if (ipRange.addressPrefix != null) {
-               if (ipRange.addressPrefix.equals(ANY_IPV4_ADDRESS)) {
-                  dvpgIpAddressModel.ipAddressType = IPV4;
-               } else if (ipRange.addressPrefix.equals(ANY_IPV6_ADDRESS)) {
-                  dvpgIpAddressModel.ipAddressType = IPV6;
-               }
-            }
          } else {
             // Matches
             dvpgIpAddressModel.operation = ipRange.negate != null && ipRange.negate.booleanValue() ?
@@ -401,6 +413,7 @@
 
          if(singleIp.address != null) {
             dvpgIpAddressModel.ipAddress = singleIp.address;
+            dvpgIpAddressModel.ipAddressType = getIpAddressType(singleIp.address);
          }
       }
 
@@ -459,6 +472,51 @@
    }
 
    /**
+    * Tells the address family from the notation alone, without any name lookup: "10.0.0.0" gives
+    * IPV4, while "2001:db8::" and "::ffff:10.0.0.1" give IPV6. Null, empty or any other text gives
+    * MIXED.
+    */
+   private static String getIpAddressType(String address) {
+      if(StringUtils.isEmpty(address)) {
+         return MIXED;
+      }
+
+      if(isIpv4Notation(address)) {
+         return IPV4;
+      }
+
+      // Every written form of an IPv6 address has at least two colons, "::" being the shortest.
+      if(StringUtils.countMatches(address, ":") >= IPV6_MIN_COLON_COUNT &&
+            StringUtils.containsOnly(address, IPV6_CHARACTERS)) {
+         return IPV6;
+      }
+
+      return MIXED;
+   }
+
+   /**
+    * True only for four dot-separated decimal numbers from 0 to 255, so "10.0.0" and "10.0.0.256"
+    * are both refused.
+    */
+   private static boolean isIpv4Notation(String address) {
+      // The negative limit keeps trailing empty parts, so "10.0.0." is refused as well.
+      String[] octets = address.split("\\.", -1);
+      if(octets.length != IPV4_OCTET_COUNT) {
+         return false;
+      }
+
+      for(String octet : octets) {
+         if(!StringUtils.isNumeric(octet) ||
+               octet.length() > IPV4_OCTET_MAX_LENGTH ||
+               Integer.parseInt(octet) > IPV4_OCTET_MAX_VALUE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns the number itself only when it is a known code for the chosen mode, otherwise
     * CUSTOM_PROTOCOL_VALUE; in hex mode, for example, the value 6 counts as custom.
     */
